The pollutants-info download test only shows the flavor's KuwaitAir file winning while a KuwaitAirD file sits beside it. Two cases are left open. Nothing checks that the D file is picked again once the flavor file disappears. Nothing checks that a bucket holding only the flavor folder works at all. Both cases are wanted, so a fallback that sticks or depends on the D folder gets caught.

The existing test points the storage directory property at a fresh temporary folder and walks through three states. First the bucket is empty and nothing arrives. Then only KuwaitAirD/pollutants_info.json exists and pollutant 99 named "D" comes back. Then the stub's KuwaitAir file is copied in and pollutant 22, "PM10", with five colors wins, while 99 is null. It ends with the blocking overload still answering "D". That covers the direction "no file, then D, then flavor". It never reverses. If the store latched onto the flavor folder once it had found it, or cached the winning path, the current assertions would still pass.

The file exposes a second gap. Every state where the flavor file is present also has the D folder present. A selection that wrongly requires KuwaitAirD to exist before it looks at KuwaitAir would go unnoticed. So would one that reads only the D folder's parent listing. A bucket that ships just the flavor folder is the normal production layout, so it deserves its own case.

For the reversal, I extend the existing test rather than start a new one, because the bucket already holds both files at that point. After the final blocking check, I delete the flavor file and run one more callback download through the existing helper. The answer must again give "D" for pollutant 99. The helper removes the answer it waits for, so the list is empty again afterwards. I considered repeating the blocking overload here too. Its comment already says it follows its own order ("the D file first"), so it adds nothing to the fallback question, and the callback path is the one whose choice changed.

For the flavor-only bucket, I write a separate test method, because TemporaryFolder gives each test a fresh, empty root. It saves and restores the firebase.storage.dir property in a finally block in the same way as the first test. It copies the stub KuwaitAir file, creates no KuwaitAirD folder, and downloads through the callback helper with a new list. The answer must carry "PM10" for 22 with five colors and null for 99. I leave the blocking overload out of this test. Its comment ties it to the D file, so with no D file its outcome is not something the existing lines establish, and asserting it would be a guess.

Concretely, with both files present the callback download today gives PM10 for 22 and null for 99. After deleting KuwaitAir/pollutants_info.json, the new check expects getPollutantInfo(99).getName() to be "D" again. In the new test, a bucket with only KuwaitAir/pollutants_info.json gives PM10 for 22 and null for 99. The header comment describes the scenario, so I extend it to mention the fallback after deletion and the second test.

@@ -1,8 +1,9 @@
 /*
  * Checks which file the pollutants-info download picks. The storage directory property is pointed
  * at a temporary folder, and the test first finds nothing there. It then serves a file in the
- * KuwaitAirD folder, and finally the flavor's own KuwaitAir file, which wins over the D file once
- * present. The callback overload and the blocking overload are both exercised. The blocking one
+ * KuwaitAirD folder, and then the flavor's own KuwaitAir file, which wins over the D file once
+ * present and gives way to it again once deleted. A second test serves the flavor file with no
+ * KuwaitAirD folder at all. The callback overload and the blocking overload are both exercised. The blocking one
  * runs on a worker thread while the main looper is pumped. The property's earlier value is put
  * back in finally.
  */
@@ -95,6 +96,31 @@
             assertEquals(5, info.getPollutantInfo(22).getColors().length);
             // The synchronous overload waits for its download (the "D" file first), not the copy.
             assertEquals("D", syncDownload().getPollutantInfo(99).getName());
+
+            // With the flavor file gone again, the D folder's file is picked once more.
+            Files.delete(flavor.toPath());
+            assertEquals("D", download(got).getPollutantInfo(99).getName());
+            assertTrue(got.isEmpty());
+        } finally {
+            if (shipped == null) System.clearProperty("firebase.storage.dir");
+            else System.setProperty("firebase.storage.dir", shipped);
+        }
+    }
+
+    @Test
+    public void flavorFileWithoutDFolder() throws Exception {
+        File bucket = tmp.getRoot();
+        String shipped = System.getProperty("firebase.storage.dir");
+        System.setProperty("firebase.storage.dir", bucket.getPath());
+        try {
+            // Only the flavor folder exists; no KuwaitAirD folder is created.
+            File flavor = new File(bucket, "KuwaitAir/pollutants_info.json");
+            flavor.getParentFile().mkdirs();
+            Files.copy(Paths.get("stubs/firebase-bucket/KuwaitAir/pollutants_info.json"), flavor.toPath());
+            PollutantsInfo info = download(new ArrayList<>());
+            assertEquals("PM10", info.getPollutantInfo(22).getName());
+            assertEquals(5, info.getPollutantInfo(22).getColors().length);
+            assertNull(info.getPollutantInfo(99));
         } finally {
             if (shipped == null) System.clearProperty("firebase.storage.dir");
             else System.setProperty("firebase.storage.dir", shipped);
